An acknowledgement is tied to the session in which the request arrived, but today its session id is only looked up when the queued job runs. If the processor moves to another session between creating the job and running it, the old request id goes out paired with the new session id, a combination that never existed. The acknowledgement should carry the session id that was in force when it was created, however late it runs, including when the constructor patch hook supplies the values. Request id, conversion and sending stay as they are.

The class is a deferred job: it is constructed with a processor and a request id, and some time later its run body builds an AckReqInfo, converts it and sends it. The two values that identify the acknowledgement are gathered at different moments. The request id is fixed in the constructor as val$requestId, while the session id is read through WebSocketProcessor.access$5200 inside __run_stub_private. Nothing ties the two together, so the pair is only right if the processor's session id does not change between construction and execution.

That assumption is weak for a job object whose whole purpose is to run later. Suppose request 42 arrives while the processor holds session id "A1", and the job is constructed then. Before it runs, the processor is given session id "B7". With the present lines, ackRequestId becomes 42 and sessionId becomes "B7", so the message claims that request 42 belonged to "B7". With the new lines the request object is filled in during construction, so the converted message carries 42 and "A1". If the session id does not change in between, both versions produce 42 with "A1".

How the server reacts to a mismatched pair is not something this class tells me. Probably it ignores the acknowledgement or treats the request as unacknowledged, and in the worse case it matches 42 against an unrelated request in the new session. Either way the sender should not state a pairing that was never true, and the fix belongs here, because this is where the two halves are joined.

The natural remedy is to capture the session id alongside the request id. I could add a field for the id alone, but AckReqInfo already is the holder for exactly these two values, so I keep a filled instance in a final field instead. That way the pair is already joined before the run body starts, and the run body shrinks to converting and sending. I leave ProtocolUtils.convertAckReqInfo where it is, at run time, so that the thread constructing the job takes on no conversion work.

Another option is to compare the captured session with the current one at run time and drop the acknowledgement if they differ. I decide against it. That would silently stop a message that is sent today, and whether a late acknowledgement is still useful to the server is a question for the server side. Sending a truthful message is the smaller step, and the final call through access$5300 with false as its last argument keeps its form.

The constructor has two ways out, and both must be covered. When the patch hook returns a ConstructorCode, the fields come from getFieldValue rather than from the arguments, so the request has to be built from this.this$0 and this.val$requestId after they are assigned, not from processor and requestId. Otherwise a patch that substitutes another id would be ignored on that path. I do this before code.afterSuper(this), so the object is complete when it is handed over. A small static helper serves both paths and keeps them from drifting apart. The fields this$0 and val$requestId stay, along with the constructor's signature and the arguments given to the hook.

Moving the read earlier has consequences I should be honest about. If a job is created before the processor has any session id, it now keeps that empty state, where today it might pick up an id assigned before it runs. For acknowledging a request received in a session this should not arise, but the place that creates the job is worth checking for it. The read also moves to the constructing thread, so it still has to be checked that the session id is safely readable there. A null processor would now fail at construction instead of when the job runs, which is no loss, since the job could not work anyway.

Running the same instance twice also deserves a thought. Today each run builds a new AckReqInfo with the same request id but whatever session id is current, so the two messages can disagree. Afterwards both runs convert the same stored object and so start from the same id and session id. This relies on convertAckReqInfo only reading its argument, which is probably so for a conversion to a string. The comment in the run body that speaks of a new object per run becomes false and has to be reworded, as does the description at the top.

A test should construct the job with request id 42 while the processor reports "A1", switch the processor to "B7", run the job and check that the text handed to the processor carries 42 and "A1". A second case should do the same with a constructor hook returning a different request id, and expect that id together with the session id held at construction. A plain case without a session change should confirm that the message is what it is today.

@@ -1,8 +1,9 @@
 /*
- * Builds an acknowledgement for one requestId. It fills a new AckReqInfo with that id and a
- * session id read from the processor, converts it to a string with ProtocolUtils, and hands the
- * string to a processor call with false as the second argument. Patch-hook and DexAOP gating work
- * as in the other Runnable classes here.
+ * Builds an acknowledgement for one requestId. The constructor fills an AckReqInfo with that id
+ * and the session id the processor holds at that moment, so a session change before the job runs
+ * does not pair the id with a foreign session. Running it converts the AckReqInfo to a string with
+ * ProtocolUtils and hands the string to a processor call with false as the last argument.
+ * Patch-hook and DexAOP gating work as in the other Runnable classes here.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -25,6 +26,11 @@
    * The id being acknowledged. It is boxed only when passed to the hook in the constructor.
    */
   final long val$requestId;
+  /**
+   * The request to send, filled in once by the constructor. It keeps the request id together with
+   * the session id that was in force when this acknowledgement was created.
+   */
+  private final AckReqInfo ackReqInfo;
   
   public WebSocketProcessor$27(WebSocketProcessor processor, long requestId)
   {
@@ -37,12 +43,28 @@
         // On the hook path the value is unboxed from a Long. A null field value there throws a
         // NullPointerException.
         this.val$requestId = ((Long)code.getFieldValue(1));
+        // Built from the fields, not the arguments, because the hook may have replaced the values.
+        this.ackReqInfo = createAckReqInfo(this.this$0, this.val$requestId);
         code.afterSuper(this);
         return;
       }
     }
     this.this$0 = processor;
     this.val$requestId = requestId;
+    this.ackReqInfo = createAckReqInfo(this.this$0, this.val$requestId);
+  }
+  
+  /**
+   * Pairs the request id with the session id the processor holds right now. Only the constructor
+   * may call this: by the time the job runs, the processor can already be in another session.
+   * It has no patch hook of its own.
+   */
+  private static AckReqInfo createAckReqInfo(WebSocketProcessor processor, long requestId)
+  {
+    AckReqInfo info = new AckReqInfo();
+    info.ackRequestId = requestId;
+    info.sessionId = WebSocketProcessor.access$5200(processor);
+    return info;
   }
   
   private void __run_stub_private()
@@ -50,12 +72,9 @@
     if (($redirect != null) && (PatchProxy.proxy(this, $redirect, "2", Void.TYPE).isSupported)) {
       return;
     }
-    // A new AckReqInfo is built on every run, so running the same instance twice produces two
-    // separate requests carrying the same id.
-    AckReqInfo info = new AckReqInfo();
-    info.ackRequestId = this.val$requestId;
-    info.sessionId = WebSocketProcessor.access$5200(this.this$0);
-    String request = ProtocolUtils.convertAckReqInfo(info);
+    // The session id is deliberately not read again here. Running the same instance twice sends
+    // two requests carrying the same id and the same session id.
+    String request = ProtocolUtils.convertAckReqInfo(this.ackReqInfo);
     WebSocketProcessor.access$5300(this.this$0, request, false);
   }
 
